The day cell paints some parts in colours other than the ones chosen for that day. A partly filled day's thin background track is stroked in the same colour as the disc under it, so the track never shows. The label of an unselected full day whose shape cannot be chosen takes whatever colour the previous draw left on the paint. Each part should be drawn in the colour picked for that day.

For a partial day, updatePaths puts the 18dp track into ringPath and sets ringStrokeWidth to 1.5dp. It also sets ringColor to emptyRingColor, fillColor to noFullBgColor and strokeColor to noFullRingColor. In the ringWidth > 0 branch of onDraw, however, ringPath is stroked with fillColor. Just before that, onDraw paints the 18dp background disc in that same fillColor. So for a day at 3000 of 4000 the grey track under the 270° arc is drawn in noFullBgColor on top of a noFullBgColor disc. Apart from a 0.75dp rim outside the disc, it is invisible. ringColor is assigned and never read, which shows that the track colour was meant to come from it. The fix is to stroke ringPath in ringColor. For future and empty days ringPath is empty, so stroking it in a colour those branches never set draws nothing, and nothing changes for them.

The label colour has a similar weakness. The comment says unselected days keep "the colour the branch above left on the paint". Both the ringWidth > 0 branch and the ringWidth == 0 branch end with paint.setColor(textColor). A full day whose speed matches no shape has ringWidth -1, though, and neither branch runs for it. Its label is then drawn in whatever colour the paint last held. That is the Paint default on a fresh cell. If the cell was selected on its previous draw, it is selectedCircleColor from that draw's label, so the label still looks selected after the selection has moved away. The paint is reused across draws, so relying on it carrying state is fragile.

Rather than add a third setColor to the -1 case, I set the label colour in one place. The unselected branch of the label block gets paint.setColor(textColor), and the two trailing setColor(textColor) calls in the shape branches go away because they now have no effect. The selected label already sets selectedCircleColor explicitly, so setting the colour where size and typeface are also chosen keeps the label's look in one block. In the same block, the unused cmp comparison is removed, since it computes nothing that is used. The comment above the block is updated so it no longer claims the colour is inherited.

Edge cases: the selected full day still strokes ringPath in selectedFullCircleColor inside the ringWidth == 0 branch, and the selected label still overrides it with selectedCircleColor. For an unmatched full day, textColor is whiteColor, the colour updatePaths chose for full days. Whether that case also deserves a background shape is a separate question. Here it at least stops depending on draw history.

A test should pin down that a partial day strokes its track in emptyRingColor and not noFullBgColor. It should also check that an unselected full day with a speed such as 0.5 draws its label in textColor, both on first draw and after the selection moves away from it.

@@ -416,24 +416,22 @@
             canvas.drawCircle((float) cellWidth / 2, (float) cellHeight / 2, 18 * metrics.density, paint);
         }
 
-        // Stroked case: the thin track first, then the disc or arc at ringWidth, in selectedColor
-        // when this day is selected.
+        // Stroked case: the thin track first in ringColor, then the disc or arc at ringWidth, in
+        // selectedColor when this day is selected.
         if (ringWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(ringStrokeWidth);
-            paint.setColor(fillColor);
+            paint.setColor(ringColor);
             canvas.drawPath(ringPath, paint);
             paint.setStrokeWidth(ringWidth);
             paint.setColor(getSelect() == data.hour ? selectedColor : strokeColor);
             canvas.drawPath(fillPath, paint);
-            paint.setColor(textColor);
         } else if (ringWidth == 0) {
             paint.setStrokeWidth(0);
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(fillPath, paint);
-            paint.setColor(textColor);
             if (full && getSelect() == data.hour) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -446,15 +444,15 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
-        // The selected day's label is 16sp bold in selectedCircleColor; other days keep the colour
-        // the branch above left on the paint, at 14sp regular.
+        // The selected day's label is 16sp bold in selectedCircleColor; other days use the
+        // textColor chosen by updatePaths, at 14sp regular.
         long select = getSelect();
         if (select == data.hour) {
             paint.setColor(selectedCircleColor);
             paint.setTextSize(16 * metrics.scaledDensity);
             paint.setTypeface(FontProvider.getInstance().getBoldTypeface());
         } else {
-            int cmp = currentDay < data.hour ? -1 : (currentDay == data.hour ? 0 : 1);
+            paint.setColor(textColor);
             paint.setTextSize(14 * metrics.scaledDensity);
             paint.setTypeface(FontProvider.getInstance().getRegularTypeface());
         }
